The device write operations (changing a device's status, changing one application's status on a device, and removing a device) each carry their own copy of the same "sync check, write only on the DB master, otherwise log and still report success" sequence. The copies have already drifted. Both status changes log their non-master skip under the removeDevice operation name, which makes node logs misleading. The two listing paths also duplicate page assembly. I want one shared path for each concern, so that every operation reports under its own name. Results, messages and exceptions seen by callers must not change.

Today changeDeviceStatus, changeDeviceApplicationStatus and removeDevice each spell out the same sequence. First they call transactionHandler.ensureSyncStatusIsOk(false, ...) outside any try block. Then, inside a try, they check txDetails.isDbMaster(). On the master they fetch the PlatformUsageService and call one write method. On any other node they emit a debug line. In both cases they build an info StatusMessage. If anything in the try throws, they build an error StatusMessage instead. Finally they wrap the message with txDetails and nodeInformation in an OperationResult.

The three copies differ only in the sync failure text, the service call and the three message texts. They also agree in one place where they should not. Both status-change methods pass "removeDevice" as the operation name to logger.debug. That tag was evidently copied from removeDevice and never adjusted, so a non-master node changing a status logs as if it were removing a device.

Fixing just the two string literals would be the smallest step, but it leaves three hand-maintained copies of a pattern that governs write correctness across nodes. The next write operation added here would copy one of them again, along with whatever mistake that copy carries. The sensible fix is to make the pattern exist once. Each operation then supplies only what genuinely differs: its name, its sync failure text, the write itself, and its messages.

The code style here is conservative: explicit generic arguments on new ArrayList<DeviceApplicationModel>() and no lambdas anywhere. So I won't rely on a functional interface and lambdas. I'll use a small private static abstract nested class, DeviceWrite. It holds the operation name given to its constructor and declares four abstract methods. write(PlatformUsageService) performs the database change and is declared to throw Exception, so any service call fits. skippedMessage, doneMessage and failedMessage return the three texts. Each public write method passes an anonymous subclass to one private method, runOnDbMaster. That method takes the sync failure text, the txDetails and the action. The method parameters those anonymous classes capture become final. That is source-compatible for every caller, and ProjectManagementMXBeanImpl holds the object only through the DeviceManagement interface anyway.

I have to be careful about ordering and exception boundaries, because those are what callers observe. runOnDbMaster keeps ensureSyncStatusIsOk before the try, exactly as now, so a sync failure still propagates as an exception and does not turn into an error StatusMessage. The txDetails.isDbMaster() call stays inside the try. A failure there still becomes an error message, as it does today. Services.getPlatformUsageService() is still fetched only on the master branch. The info message is still produced on both branches after the branch completes. The error message still carries the caught exception. The comment that explained "placed outside the try" moves onto the shared method, where it stays true.

The message texts must survive character for character, including their inconsistencies. changeDeviceStatus quotes the device id in its skip message, for example "device 'abc' will be updated by another node.". The other two do not quote it: "device abc will be updated ..." and "device abc will be removed ...". I keep each text inside its own anonymous class rather than normalising them. Only the first argument to logger.debug changes. It now comes from the action and reads "changeDeviceStatus", "changeDeviceApplicationStatus" or "removeDevice". That is the one difference anyone can notice, and only in debug logs. removeDevice itself keeps the tag it already has.

A worked example. Take a non-master node and changeDeviceStatus("abc", s, tx), where tx.isDbMaster() is false. Today it logs, under "removeDevice", the line "this is not master copy. device 'abc' will be updated by another node.". It then returns an OperationResult whose info message reads "Status for device 'abc' was changed to " followed by s. Afterwards the log line is the same text under "changeDeviceStatus", and the returned result is identical. On a master node where updateDeviceStatus throws, both versions return the error message "Change status for device 'abc' failed" with that exception attached.

Now the listing side. getAllDevices and getDevicesByUserIdentifierOrFriendlyName both end with the same block. They create a DeviceModelWrapper, convert each device through createModel, append it, set the total count and copy the previous and next bookmarks from the Device.DeviceSearchResult. They differ only in how they obtain the count and the result. I pull that tail into a private static buildPage(Device.DeviceSearchResult, int) placed just before createModel. The two paths keep their own service calls in their current order: the count first, then the page query. The name path keeps its LIMIT_MAX and empty-name checks ahead of any service call. I deliberately don't extend the limit cap to the all-devices path. That would change what existing callers get back, and the task is about shape, not policy.

One detail about types: the all-devices path currently stores dsr.getDevices() in a Collection<Device>, while the name path stores it in a List<Device>. buildPage only iterates over dsr.getDevices() directly, so it works with whatever the result type declares, and neither local variable is needed any more. With the Collection local gone, the java.util.Collection import is unused, so I drop it. List is still used by the public method signatures and by getApplicationAssociations, so that import stays. The explanatory comment about bookmarks being passed back by the caller moves onto buildPage. The name path loses its stray "get result form DB" comment and its devices local, which started as null.

A second example, for paging. Suppose the service reports a count of 7 and returns a result with two devices, prev bookmark "p" and next bookmark "n". Today either path returns a wrapper with two DeviceModel entries, totalDeviceCount 7, and bookmarks "p" and "n". After the refactor buildPage yields exactly the same wrapper, since it performs the same appends in the same iteration order and then the same three setters.

Other comments need attention too. The Javadoc on changeDeviceApplicationStatus says it "follows the same master-only write pattern as changeDeviceStatus". I reword it to say it runs through the same shared master-only path. The header of the file still holds: every write wraps its outcome in an OperationResult, and only the master writes to the database. The nested class gets a short Javadoc saying that only the master runs write, while every node builds its outcome from the message methods.

Tests can stay behavioural. For each write operation, with a TransactionDetails mock reporting non-master, the service must never be touched, the debug call must carry the matching operation name and the existing skip text, and the info message text must be unchanged. With master true, the correct service method must receive the arguments exactly as passed. When that service method throws, the result must carry the existing error text and the thrown exception. When ensureSyncStatusIsOk throws, that exception must escape every write method without a result being built. For listing, a fake service result should produce identical wrappers from both paths. A name search with limit 101 or an empty name must still raise its IOException before any service call.

@@ -38,7 +38,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class DeviceManagementImpl implements DeviceManagement {
@@ -114,21 +113,26 @@
         // only those on the returned page.
         int count = service.getAllDevicesCount();
         
+        Device.DeviceSearchResult dsr = service.getAllDevices(bookmark, limit);
+        return buildPage(dsr, count);
+    }
+    
+    /**
+     * Assembles one page for either listing path: converts every device on the page, then sets the
+     * total count and both bookmarks. Bookmarks come from the service result, and the caller passes
+     * them back as the bookmark of a later search to move between pages.
+     */
+    private static DeviceModelWrapper buildPage(Device.DeviceSearchResult dsr, int count){
         DeviceModelWrapper models = new DeviceModelWrapper();
-        Device.DeviceSearchResult dsr = service.getAllDevices(bookmark, limit);
-        Collection<Device> devices = dsr.getDevices();
-        for (Device device : devices) {
-            DeviceModel deviceInstance = createModel(device);
-            models.appendDevice(deviceInstance);
+        for (Device device : dsr.getDevices()) {
+            models.appendDevice(createModel(device));
         }
         models.setTotalDeviceCount(count);
-        // Bookmarks come from the service result, and the caller passes them back as the bookmark
-        // of a later search to move between pages.
         models.setPrevPageBookmark(dsr.getPrevBookmark());
         models.setNextPageBookmark(dsr.getNextBookmark());
         return models;
     }
-    
+
     /**
      * Builds the transport model from a Device entity, including its application associations.
      */
@@ -203,23 +207,10 @@
         }
         
         PlatformUsageService service = Services.getPlatformUsageService();
-        //get result form DB according to name and limit and bookmark
-        List<Device> devices = null;
         // As with the full listing, the count covers every match, not just the page.
         int count = service.getDevicesByFriendlyNameAndUIDCount(query);
         Device.DeviceSearchResult dsr = service.getDevicesByFriendlyNameAndUID(query, bookmark, limit);
-        devices = dsr.getDevices();
-
-        DeviceModelWrapper models = new DeviceModelWrapper();
-        for (Device device : devices) {
-            DeviceModel nextItem = createModel(device);
-            models.appendDevice(nextItem);
-        }
-        
-        models.setTotalDeviceCount(count);
-        models.setPrevPageBookmark(dsr.getPrevBookmark());
-        models.setNextPageBookmark(dsr.getNextBookmark());
-        return models;
+        return buildPage(dsr, count);
     }
     
 
@@ -251,96 +242,86 @@
     }
     
     @Override
-    public OperationResult changeDeviceStatus(String deviceId, DeviceStatus newStatus, TransactionDetails txDetails) {
-        
-        // Placed outside the try, so a failure here propagates as an exception instead of becoming
-        // an error StatusMessage.
-        transactionHandler.ensureSyncStatusIsOk(false, "Cannot change devices status in runtime");
-        
-        StatusMessage sm;
-        try {
-
-            // Only the DB master node writes the new status. Every other node just logs, and still
-            // returns the info message below.
-            if (txDetails.isDbMaster()) {
-
-                PlatformUsageService service = Services.getPlatformUsageService();
+    public OperationResult changeDeviceStatus(final String deviceId, final DeviceStatus newStatus, TransactionDetails txDetails) {
+        return runOnDbMaster("Cannot change devices status in runtime", txDetails, new DeviceWrite("changeDeviceStatus") {
+            @Override
+            void write(PlatformUsageService service) {
                 service.updateDeviceStatus(deviceId, newStatus);
-            } else {
-                logger.debug("removeDevice", "this is not master copy. device '" + deviceId
-                        + "' will be updated by another node.");
-
-            }
-
-            // Reached on both master and non-master nodes.
-            sm = StatusMessage.createInfoMessage("Status for device '" + deviceId + "' was changed to " + newStatus);
-
-        } catch (Exception ex) {
-            sm = StatusMessage.createErrorMessage("Change status for device '" + deviceId + "' failed", ex);
-        }
-
-        // Packages the outcome with the caller's transaction details and this node's information.
-        return new OperationResult(sm, txDetails, nodeInformation);
-    }
-
-    /**
-     * Follows the same master-only write pattern as changeDeviceStatus, but targets a single
-     * application on the device.
-     */
-    @Override
-    public OperationResult changeDeviceApplicationStatus(String deviceId, String appName, DeviceApplicationStatus newStatus,
-            TransactionDetails txDetails) {
-        
-        transactionHandler.ensureSyncStatusIsOk(false, "Cannot change devices application status in runtime");
-        
-        StatusMessage sm;
-        try {
-
-            if (txDetails.isDbMaster()) {
-
-                PlatformUsageService service = Services.getPlatformUsageService();
+            }
+
+            @Override
+            String skippedMessage() {
+                return "this is not master copy. device '" + deviceId + "' will be updated by another node.";
+            }
+
+            @Override
+            String doneMessage() {
+                return "Status for device '" + deviceId + "' was changed to " + newStatus;
+            }
+
+            @Override
+            String failedMessage() {
+                return "Change status for device '" + deviceId + "' failed";
+            }
+        });
+    }
+
+    /**
+     * Runs through the same shared master-only write path as changeDeviceStatus, but targets a
+     * single application on the device.
+     */
+    @Override
+    public OperationResult changeDeviceApplicationStatus(final String deviceId, final String appName,
+            final DeviceApplicationStatus newStatus, TransactionDetails txDetails) {
+        return runOnDbMaster("Cannot change devices application status in runtime", txDetails,
+                new DeviceWrite("changeDeviceApplicationStatus") {
+            @Override
+            void write(PlatformUsageService service) {
                 service.updateGadgetDeviceStatus(deviceId, appName, newStatus);
-            } else {
-                logger.debug("removeDevice", "this is not master copy. device " + deviceId
-                        + " will be updated by another node.");
-
-            }
-
-            sm = StatusMessage.createInfoMessage("Status for device '" + deviceId + "' for '" + appName
-                    + "' application was changed to " + newStatus);
-
-        } catch (Exception ex) {
-            sm = StatusMessage.createErrorMessage("Change status for device '" + deviceId + "' for '" + appName
-                    + "' application failed", ex);
-        }
-
-        return new OperationResult(sm, txDetails, nodeInformation);
-    }
-
-    @Override
-    public OperationResult removeDevice(String deviceId, TransactionDetails txDetails) {
-        transactionHandler.ensureSyncStatusIsOk(false, "Cannot remove device from runtime");
-        
-        StatusMessage sm;
-        try {
-
-            if (txDetails.isDbMaster()) {
-
-                PlatformUsageService service = Services.getPlatformUsageService();
+            }
+
+            @Override
+            String skippedMessage() {
+                return "this is not master copy. device " + deviceId + " will be updated by another node.";
+            }
+
+            @Override
+            String doneMessage() {
+                return "Status for device '" + deviceId + "' for '" + appName
+                        + "' application was changed to " + newStatus;
+            }
+
+            @Override
+            String failedMessage() {
+                return "Change status for device '" + deviceId + "' for '" + appName
+                        + "' application failed";
+            }
+        });
+    }
+
+    @Override
+    public OperationResult removeDevice(final String deviceId, TransactionDetails txDetails) {
+        return runOnDbMaster("Cannot remove device from runtime", txDetails, new DeviceWrite("removeDevice") {
+            @Override
+            void write(PlatformUsageService service) {
                 service.deleteDevice(deviceId);
-            } else {
-                logger.debug("removeDevice", "this is not master copy. device " + deviceId
-                        + " will be removed by another node.");
-
-            }
-
-            sm = StatusMessage.createInfoMessage(deviceId + " device was removed");
-
-        } catch (Exception ex) {
-            sm = StatusMessage.createErrorMessage("Remove device '" + deviceId + "' failed", ex);
-        }
-
-        return new OperationResult(sm, txDetails, nodeInformation);
+            }
+
+            @Override
+            String skippedMessage() {
+                return "this is not master copy. device " + deviceId + " will be removed by another node.";
+            }
+
+            @Override
+            String doneMessage() {
+                return deviceId + " device was removed";
+            }
+
+            @Override
+            String failedMessage() {
+                return "Remove device '" + deviceId + "' failed";
+            }
+        });
     }
     
     @Override
@@ -380,4 +361,55 @@
     private DeviceModelWrapper deserializeDeviceModelWrapper(String s){
         return GSON.fromJson(s, DeviceModelWrapper.class);
     }
+
+    /**
+     * Shared path of every write. The sync check runs outside the try, so a failure there
+     * propagates as an exception instead of becoming an error StatusMessage. Only the DB master
+     * node reaches the database; every other node logs under the operation's own name and still
+     * returns the info message.
+     */
+    private OperationResult runOnDbMaster(String syncFailure, TransactionDetails txDetails, DeviceWrite action) {
+        transactionHandler.ensureSyncStatusIsOk(false, syncFailure);
+
+        StatusMessage sm;
+        try {
+            if (txDetails.isDbMaster()) {
+                action.write(Services.getPlatformUsageService());
+            } else {
+                logger.debug(action.operation, action.skippedMessage());
+            }
+
+            // Reached on both master and non-master nodes.
+            sm = StatusMessage.createInfoMessage(action.doneMessage());
+        } catch (Exception ex) {
+            sm = StatusMessage.createErrorMessage(action.failedMessage(), ex);
+        }
+
+        // Packages the outcome with the caller's transaction details and this node's information.
+        return new OperationResult(sm, txDetails, nodeInformation);
+    }
+
+    /**
+     * One write against the device tables. Only the DB master node runs write; every node builds
+     * its outcome from the message methods, so master and non-master nodes report alike.
+     */
+    private static abstract class DeviceWrite {
+        private final String operation;
+
+        DeviceWrite(String operation) {
+            this.operation = operation;
+        }
+
+        /** Performs the database change; called only on the DB master node. */
+        abstract void write(PlatformUsageService service) throws Exception;
+
+        /** Debug text logged by a node that is not the DB master. */
+        abstract String skippedMessage();
+
+        /** Info text returned once the write succeeds or is left to the master. */
+        abstract String doneMessage();
+
+        /** Error text returned when the write fails. */
+        abstract String failedMessage();
+    }
 }
